When a page passes a headers string to request that cannot be read as JSON, the call ends with a bare stack trace. Nothing is sent, and the class that answers the page never learns of it, so a page waiting for its failure callback waits forever. A subclass should be told of such a refusal, with the address, the failure callback name and a readable reason. The error log should carry the same reason and the callback name in place of the plain trace. Bad headers must still stop the request, and this base class should still call nothing on the page.

The weak spot is the JSONException handler in request. It prints the stack trace and returns, and the comment beside it says as much: no request is sent and neither callback name is used. From the page's side that is the worst kind of failure, because it hands over a name to call on failure and then hears nothing at all.

The cause is structural rather than a wrong condition. The only way this class reports the end of a request is onHttpFinish, and that needs an HttpResponse, which exists once something has been sent. A request refused before sending has no response, so a subclass that overrides onHttpFinish to answer the page has no moment at which it could answer for bad headers. I know that KHJsApi overrides both request and onHttpFinish and calls super.request with all six arguments. Since super.request returns nothing, it cannot tell a refused call from one that went out.

My first thought is to call onHttpFinish from the handler, since subclasses already listen there. I decide against it. Passing null would probably break an override that reads the response straight away, and making up a failed response means relying on how the HTTP library builds one, which nothing here demonstrates. It would also blur two different things: a reply from the network and a mistake in the page's arguments.

The second thought is to run the failure callback from here through the web view. This class deliberately leaves page callbacks to subclasses; the comment on onHttpFinish already says that a request produces no page callback unless a subclass overrides it. How a script call is worded and which arguments it carries is the subclass's business. If the base class picked a format of its own, a page could receive a failure in a shape it does not expect. A protected method with an empty body, onRequestRejected, follows the pattern the class already has.

The method gets the url, the failCallBack name and a reason. Those are the things needed to answer the page: which call it was, what to invoke and what to say. I leave out the success callback name, because it has no use in a refusal. Being an ordinary method with a body, it forces nothing on KHJsApi, which keeps compiling as it is. Until it overrides the method, the page still hears nothing, and that follow-up belongs in the subclass. What improves at once is the log entry.

The reason text deserves some care, since the parser's own message speaks of Java types and the likely reader is someone writing page script. Three mistakes are easy to make from a page and easy to recognise. A string of blanks is not the same as an empty one. The word undefined or null usually means that a script variable was never set and was turned into text on its way across the bridge. A string starting with a square bracket is an array where an object is wanted. Everything else falls through to a general sentence with the parser's message at the end, because that is where the detail about the broken spot should be.

Take a headers value of undefined. Under the present lines the parser throws, a trace is printed and request returns; the failure callback name, say onFail, appears nowhere. Under the new lines the reason becomes "headers is the word undefined, the page probably passed no value". The log line reads "request not sent, fail callback onFail: " followed by that reason, and onRequestRejected receives the url, onFail and the same text. Then the method returns just as before, so nothing is sent.

Take next a value of two spaces. Today it ends in the same trace as any other bad value. With the new wording, trimming leaves an empty text and the reason says that headers holds only whitespace where a JSON object or an empty string is expected. I am tempted to treat blanks as no headers at all and send the request, but that would change which calls go out, and the need here is to report the refusal, not to loosen it. The same holds for undefined and null: they stay refused and merely get a clearer explanation.

The classification happens only after the parser has rejected the string. That order matters, because the checks then never decide whether a request is accepted; they only choose a sentence. If the parser is lenient about some odd input, that input stays accepted. It also means the helper can call trim safely, since a JSONException presupposes that there was a string to parse. The checks for undefined and null are exact and case-sensitive, so a value such as NULL simply lands in the general sentence, which is still correct.

For the log I replace printStackTrace with Log.e and hand it the exception, so the trace is kept but now sits under a tag of its own with a line saying what was refused. Anyone who filters the device log for the old System.err output will notice that difference. The log call comes before the hook, so the entry exists even if an override throws. The tag constant is private and has a specific name, REQUEST_TAG, so that it does not get in the way of a constant in a subclass.

Threading needs a word in the comment on the new method. It runs synchronously inside request, on whatever thread the bridge used for the call, and that is probably not the main thread when a page calls in. An override that touches the web view therefore has to switch threads itself. I prefer saying so to posting from here, because posting would let request return before the subclass knows about the refusal. The comments at the top of the file, on request and on onHttpFinish should also describe both outcomes, so that nobody assumes onHttpFinish covers every ending.

A test should use a small subclass that records calls to onRequestRejected. With undefined, two spaces, an array and a truncated object as headers, it should see exactly one call each, with the url and failure callback passed in and the matching reason, and no call to onHttpFinish. A well-formed object should produce no refusal. The truncated case should check only the start of the reason, since the tail is the parser's own wording and may differ between platform versions.

@@ -4,7 +4,8 @@
  * supports. The one working call, request, builds an HTTP request from the page's arguments and
  * turns a JSON headers string into a map. It stores the two callback names on the request,
  * registers this object as its listener and sends it. The reply arrives in onHttpFinish, which is
- * empty here.
+ * empty here. When the headers string cannot be read, nothing is sent: the reason is logged and
+ * handed to onRequestRejected, which is empty here too, so that a subclass can answer the page.
  */
 package com.jalvirex.mobile.account_pa.js;
 
@@ -30,6 +31,9 @@
  */
 
 public class BaseWebViewJsApi implements HttpSimpleListener,BaseWebViewJsI{
+	/**Log tag for requests that are refused before sending**/
+	private static final String REQUEST_TAG = "BaseWebViewJsApi";
+
 	/**上下文Activity**/
 	protected BaseWebActivity mBaseWebActivity;
 	/**webview**/
@@ -54,6 +58,15 @@
 	public void back(String url, String data, String callBack) {
 	}
 
+	/**
+	 * Sends an HTTP request for the page. A call ends in one of two ways: a request that was sent
+	 * is completed through onHttpFinish, and one that is refused because of its headers goes to
+	 * onRequestRejected before this method returns.
+	 *
+	 * @param headers a JSON object as text, or null or an empty string for no extra headers
+	 * @param successCallBack name of the page function for a successful reply
+	 * @param failCallBack name of the page function for a failure, also passed on with a refusal
+	 */
 	@Override
 	public void request(String url, String type,
 			String headers, String data, String successCallBack, String failCallBack) {
@@ -80,9 +93,12 @@
 				request.setHeaderMap(headerMap);
 			}
 		}catch(JSONException e){
-			e.printStackTrace();
-			// A headers string that is not valid JSON ends the call here, so no request is sent
-			// and neither callback name is used.
+			// A headers string that is not a JSON object ends the call here, so no request is sent
+			// and onHttpFinish never runs for it. The subclass hears of it through
+			// onRequestRejected instead, together with the name of the failure callback.
+			String reason = describeBadHeaders(headers, e);
+			Log.e(REQUEST_TAG, "request not sent, fail callback " + failCallBack + ": " + reason, e);
+			onRequestRejected(url, failCallBack, reason);
 			return;
 		}
 		// The callback names are stored on the request and this object becomes its listener, so
@@ -99,11 +115,25 @@
 	
 	/**
 	 * Empty in this class, so a request sent from here produces no page callback unless a subclass
-	 * overrides this.
+	 * overrides this. A request that is refused before sending never comes here; that case goes to
+	 * onRequestRejected.
 	 */
 	@Override
 	public void onHttpFinish(HttpResponse response) {
 	}
+
+	/**
+	 * Called when request refuses a call and sends nothing. Empty in this class, so the page is
+	 * told only if a subclass overrides this. It runs inside request, on the thread that called
+	 * it, so an override that touches the web view has to switch to the main thread itself.
+	 *
+	 * @param url the address the page asked for
+	 * @param failCallBack the failure callback name as the page passed it, possibly empty
+	 * @param reason readable text saying what was wrong with the arguments
+	 */
+	protected void onRequestRejected(String url, String failCallBack, String reason) {
+	}
+
 	@Override
 	public void hideSysKeyboard(String callBack) {
 	}
@@ -126,5 +156,24 @@
 			String callback) {
 	}
 
+	/**
+	 * Puts into words why a headers string was refused. It is used only after parsing has failed,
+	 * so the checks below choose the wording and never decide whether a request is accepted.
+	 */
+	private static String describeBadHeaders(String headers, JSONException e){
+		String text = headers.trim();
+		if(text.length() == 0){
+			return "headers holds only whitespace, expected a JSON object or an empty string";
+		}
+		// An unset script variable can cross the bridge as one of these words.
+		if("undefined".equals(text) || "null".equals(text)){
+			return "headers is the word " + text + ", the page probably passed no value";
+		}
+		if(text.startsWith("[")){
+			return "headers starts like a JSON array, expected a JSON object";
+		}
+		return "headers is not a valid JSON object: " + e.getMessage();
+	}
+
 
 }
